A screen that implements several of the profile views gets every failed request through the same showNetError callback. It receives only the error item, so it cannot tell whether the profile data, the verification info or a save went wrong. It can only toast the message, or treat all failures alike.

Extend the contract so that a failure can be reported to a view as the failure of that view's own request, for each view that already handles network errors. Screens that do not care must keep compiling and keep showing failures as they do today.

NetErrorView has one method, showNetError, which takes an ErrorItem and toasts its message when the item is not null. The views for profile data, authenticity, accost requests, nobility level, saving user info and verification info all inherit that one method. Their success callbacks are specific, with names like showVerifyInfo and showNobilityLevel, but their failure callback is shared.

That is harmless while a screen implements a single view. It becomes a gap when one class implements two or more, because Java merges the inherited showNetError into one method. Nothing in its signature says which request failed. The class knows exactly what arrived on success and knows nothing beyond the message on failure.

Take a screen that is both an AboutMeView and a VerifyInfoView, and suppose both loads fail with an ErrorItem whose message is "timeout". Today the only failure path in the contract is showNetError, so the screen gets two calls with the same text and toasts "timeout" twice. If it wants a retry area for the profile data and only a toast for the verification info, it has nothing to branch on except the message, which is the same in both calls.

I want to give each of these views a failure callback named after its own request: showAboutMeError, showAuthenticityError, showAccostListError, showNobilityLevelError, showUserInfoSaveError and showVerifyInfoError. Each takes the same ErrorItem and by default hands it to showNetError. In the example, the screen can then override showAboutMeError to fill its retry area and leave showVerifyInfoError alone. The first failure reaches the retry area, and the second still toasts "timeout" through showNetError.

The obvious alternative is a second parameter on showNetError, such as a request kind. Changing the existing signature would break every class that overrides it, and KXQBaseAccostFragment does override it. An extra variant with a kind argument would compile, but each screen would then need a switch, and every new request would need a new kind. The contract already speaks in one method per outcome, so named callbacks fit it better and let the compiler check the names.

The new methods have to be default methods. If they were abstract, every screen that implements one of these views would stop compiling until it added a body it probably has no use for. With a default body, an implementer gains the callback without any work. NetErrorView already relies on a default method, so this asks nothing new of the language level the project builds with.

The direction of delegation matters too. The specific callback calls the general one and never the reverse, because showNetError has no idea which request it is serving. It also means an existing override keeps its effect. When an accost failure is reported through showAccostListError, KXQBaseAccostFragment still receives it in its own showNetError, with the same ErrorItem object. A presenter can therefore move to the specific callbacks one request at a time without changing what an untouched screen displays.

Null needs no extra handling. Calling showNetError(null) today shows nothing, because the toast sits behind the null check. Calling showVerifyInfoError(null) passes the null straight on and ends at the same check, so it also shows nothing. A second check in each new method would only repeat that one. A screen that overrides a specific callback does take the raw item, though, and has to allow for null itself, just as an override of showNetError does now.

Two of the views need a word in their comments. The profile view already has showAboutMeEmpty for the empty state, and a failed request is a different thing, so the new comment tells callers not to use one for the other. The save view also delivers region options through showRegionOptions. Its failure callback is meant for the save alone, and I say so, otherwise someone could route an options problem through it and the screen would report a failed save.

There is one new way to go wrong. A presenter that calls both the specific callback and showNetError for the same failure would make a default screen toast twice. The comment on NetErrorView should therefore state that a failure goes through one of the two, and explain that the specific callback lands in the general one unless it is overridden. The present comment describes only the toast, which would leave the relation between the two levels to guesswork.

This adds the contract side only. Reports that go directly to showNetError keep working and stay unspecific until the presenter uses the named callbacks, and which of its tasks should do so first still has to be checked there. I also have to assume that no implementing class already declares a method with one of the new names and an incompatible return type. That is unlikely given how specific the names are, and a build would reveal it at once.

A test can use a small fake that implements both AboutMeView and VerifyInfoView and records its calls. With only showNetError overridden, calling each specific callback should record exactly one showNetError call with the same item. With showAboutMeError overridden as well, a profile failure should reach only that override, while a verification failure still reaches showNetError. The same forwarding check for the other four views guards against a callback that forgets to delegate, which would swallow the failure silently. Since the fake replaces the toast, none of this needs a device.

@@ -66,7 +66,14 @@
 
     }
 
-    /** A view whose request failed: shows the server's or the network's message. */
+    /**
+     * A view whose request failed: shows the server's or the network's message.
+     *
+     * Each view that extends this also has an error callback named after its own request, so a
+     * screen that implements several views can tell the failures apart. That callback ends up in
+     * showNetError unless the screen overrides it. Report a failure through one of the two, never
+     * through both.
+     */
     interface NetErrorView {
         default void showNetError(ErrorItem errorItem) {
             if (errorItem != null) {
@@ -98,6 +105,17 @@
          */
         void showAboutMeEmpty();
 
+        /**
+         * 显示关于我的数据加载失败，默认按通用网络错误处理
+         *
+         * 请求失败不等于空数据，不要用 showAboutMeEmpty 代替
+         *
+         * @param errorItem 错误信息
+         */
+        default void showAboutMeError(ErrorItem errorItem) {
+            showNetError(errorItem);
+        }
+
     }
 
     interface AuthenticityView extends BaseView<Presenter>, NetErrorView {
@@ -108,6 +126,17 @@
          */
         void showAuthenticity(AuthenticityResult data);
 
+        /**
+         * 显示验证请求失败，默认按通用网络错误处理
+         *
+         * 仅表示请求没有完成，验证结果由 showAuthenticity 给出
+         *
+         * @param errorItem 错误信息
+         */
+        default void showAuthenticityError(ErrorItem errorItem) {
+            showNetError(errorItem);
+        }
+
     }
 
     interface AccostListView extends BaseView<MeInfoView>, NetErrorView {
@@ -118,6 +147,15 @@
          */
         void showAccostList(KXQAccostRequestListBean data);
 
+        /**
+         * 显示搭讪列表加载失败，默认按通用网络错误处理
+         *
+         * @param errorItem 错误信息
+         */
+        default void showAccostListError(ErrorItem errorItem) {
+            showNetError(errorItem);
+        }
+
     }
 
     interface NobilityLevelView extends BaseView<MeInfoPresenter>, NetErrorView {
@@ -127,6 +165,15 @@
          * @param data 贵族等级信息
          */
         void showNobilityLevel(CheckNobilityLevelBean data);
+
+        /**
+         * 显示贵族等级信息加载失败，默认按通用网络错误处理
+         *
+         * @param errorItem 错误信息
+         */
+        default void showNobilityLevelError(ErrorItem errorItem) {
+            showNetError(errorItem);
+        }
 
     }
 
@@ -155,6 +202,17 @@
          * @param cities 城市列表
          */
         void showRegionOptions(List<String> provinces, List<List<String>> cities);
+
+        /**
+         * 显示用户信息保存失败，默认按通用网络错误处理
+         *
+         * 只用于保存请求，与城市选项列表无关
+         *
+         * @param errorItem 错误信息
+         */
+        default void showUserInfoSaveError(ErrorItem errorItem) {
+            showNetError(errorItem);
+        }
 
     }
 
@@ -180,6 +238,15 @@
          */
         void showVerifyInfo(GetVerifyinfoAsyncTask.GetVerifyInfoBean data);
 
+        /**
+         * 显示验证信息加载失败，默认按通用网络错误处理
+         *
+         * @param errorItem 错误信息
+         */
+        default void showVerifyInfoError(ErrorItem errorItem) {
+            showNetError(errorItem);
+        }
+
     }
 
     /** The presenter as some screens hold it. */
